ByteList repeats the same grow, shift and bookkeeping steps in four write methods, and clear and removeCount each zero slots their own way. The copies have already drifted apart. insertValue skips the tail shift for an index past the live count and then writes a byte outside the live range while still raising count. insertArray fails on the same index. One shared path for opening room and one for releasing slots would make these methods agree. An insertValue index past the live count should now fail the way insertArray already does. Valid calls must behave exactly as they do now.

Four methods write into the backing array: insertArray, appendArray, addValue and insertValue. Each does the same work. It makes sure data can hold the new items, moves the tail right where needed, bumps count by the number of new items and increments modCount once. Then it stores the payload. The only real difference is the payload: an array slice for the first two and one byte for the other two. On the release side, clear zeroes the live slots, sets count to 0 and bumps modCount, all behind a count > 0 guard. That is exactly what removeCount does for a block that starts at 0 and covers the whole live range.

The copies are not identical, and that is where the awkwardness shows. addValue and insertValue call ensureCapacity only when count equals data.length. ensureCapacity already returns early when data.length is not below the requested size, so that outer check adds nothing. More importantly, insertArray shifts the tail without any condition, while insertValue shifts only when index < this.count. Take a list with count 3, an eight-byte array and insertValue(5, 9). Today the shift is skipped, data[5] becomes 9 and count becomes 4. Slot 3 turns live with a stale zero, and the 9 sits outside the live range. The equivalent insertArray(5, ...) hands System.arraycopy a length of 3 - 5 = -2 and fails. Two methods that should agree give different outcomes.

I want one private routine that opens room for a given number of slots at a given index. It calls ensureCapacity for this.count + length and shifts the tail unconditionally, as insertArray does now. Then it raises count and bumps modCount. Each public method stores its own payload at the index. appendArray and addValue must capture this.count before calling the routine, because the routine moves count forward and the payload has to land at the old end. When the index equals count, the shift is a zero-length arraycopy that changes nothing. That matches today's append behaviour and the "no tail to move" case of insertValue.

The obvious shortcut would be to let appendArray call insertArray(this.count, ...) and addValue call insertValue(this.count, ...). That is wrong here. ByteSortedFifoBuffer extends ByteList and overrides insertArray, appendArray, insertValue, addValue, clear and removeCount, and each override calls its super method. If the base appendArray dispatched to insertArray, the subclass's insertArray override would run inside its own appendArray override. The subclass's bookkeeping would then probably happen twice. The shared code therefore has to live in private methods that virtual dispatch cannot reach. The same reasoning rules out having clear call removeCount. Instead, the body of removeCount moves into a private removal routine, and both public methods delegate to it.

For clear, calling the removal routine with index 0 and length this.count reproduces today's result step by step. Say count is 5. count drops to 0, and the index < this.count test is false, so nothing is copied. Slots 0 through 4 are filled with zero and modCount rises by one. On an empty list the length is 0, so the length > 0 guard skips everything and modCount stays the same. The existing comment in clear stays true, and I keep it there. The long comment that walks through removeCount(1, 2) on a count of 6 moves with the body. Its wording uses count for the live count rather than the removed block size, so I rename the parameter to length and leave the comment's wording as it is.

One behaviour changes, and the task asks for it: insertValue with an index past the live count now hits the negative-length arraycopy and throws IndexOutOfBoundsException, the same way insertArray already does. With count 3, an eight-byte array and insertValue(5, 9), ensureCapacity(4) does nothing, the arraycopy rejects length -2, and count, modCount and the array are left as they were. Before, the same call quietly made a stale slot live. Negative indices already fail in both paths, either in arraycopy or in the array store, so nothing changes there.

Valid calls keep their exact effects. Take count 3, length 4 and insertValue(1, 9). ensureCapacity(4) is a no-op, slots 1 and 2 move to 2 and 3, data[1] becomes 9, count becomes 4 and modCount rises once. That holds before and after. Take addValue(7) on a full four-byte list. ensureCapacity(5) doubles the array to 8, the zero-length shift at index 4 does nothing, data[4] becomes 7 and count becomes 5. insertArray with a count of 0 still calls ensureCapacity with the current count, shifts by zero and bumps modCount, as it does today.

The order of steps changes slightly. modCount is now incremented before the payload is stored rather than after. Nothing in a single-threaded list can observe the difference, and there is no locking in these methods to rely on it. Every method still returns true, and all the public signatures stay the same, so the subclass overrides and ListFactory compile unchanged.

A test should cover the four write methods at the front, middle and end of a list, both with spare capacity and at the exact point where ensureCapacity has to grow, checking contents, count and modCount deltas. It should check that clear on an empty list leaves modCount alone and that clear on a populated one zeroes the former live slots. It should repeat the removeCount(1, 2) example on six items. It should also check that insertValue with an index above count now throws and leaves the list untouched.

ensureCapacity itself needs no change. The header comment at the top of the class still describes the behaviour correctly, since inserts and removals still shift the tail with System.arraycopy and freed slots are still zeroed.

@@ -62,76 +62,67 @@
 
     @Override
     public boolean insertArray(int index, byte[] array, int count) {
-        // Grows first, then shifts the tail right by count to open a gap at index, then copies the
-        // new bytes into the gap.
-        ensureCapacity(this.count + count);
-        System.arraycopy(this.data, index, this.data, index + count, this.count - index);
+        openGap(index, count);
         System.arraycopy(array, 0, this.data, index, count);
-        this.count += count;
-        this.modCount++;
         return true;
     }
 
     @Override
     public boolean appendArray(byte[] array, int count) {
-        ensureCapacity(this.count + count);
-        System.arraycopy(array, 0, this.data, this.count, count);
-        this.count += count;
-        this.modCount++;
+        // The old end is captured first because openGap moves count past the new bytes.
+        int index = this.count;
+        openGap(index, count);
+        System.arraycopy(array, 0, this.data, index, count);
         return true;
     }
 
     @Override
     public boolean addValue(byte value) {
-        // Grows only when every slot is used; otherwise the byte goes straight into the next free
-        // slot.
-        if (this.count == this.data.length) {
-            ensureCapacity(this.count + 1);
-        }
-        byte[] bArr = this.data;
-        int i = this.count;
-        this.count = i + 1;
-        bArr[i] = value;
-        this.modCount++;
+        int index = this.count;
+        openGap(index, 1);
+        this.data[index] = value;
         return true;
     }
 
     @Override
     public boolean insertValue(int index, byte value) {
-        if (this.count == this.data.length) {
-            ensureCapacity(this.count + 1);
-        }
-        // When index equals count there is no tail to move, so the copy is skipped.
-        if (index < this.count) {
-            System.arraycopy(this.data, index, this.data, index + 1, this.count - index);
-        }
+        openGap(index, 1);
         this.data[index] = value;
-        this.count++;
-        this.modCount++;
         return true;
     }
 
     @Override
     public void clear() {
-        if (this.count > 0) {
-            // Only live slots are zeroed; an already empty list leaves modCount unchanged.
-            Arrays.fill(this.data, 0, this.count, (byte) 0);
-            this.count = 0;
-            this.modCount++;
-        }
+        // Only live slots are zeroed; an already empty list leaves modCount unchanged.
+        removeRange(0, this.count);
     }
 
     @Override
     public void removeCount(int index, int count) {
-        if (count > 0) {
+        removeRange(index, count);
+    }
+
+    // Grows first, then shifts the tail right by length to open a gap at index; the caller fills
+    // the gap. When index equals count the shift copies nothing, and an index past count fails in
+    // System.arraycopy before anything changes.
+    private void openGap(int index, int length) {
+        ensureCapacity(this.count + length);
+        System.arraycopy(this.data, index, this.data, index + length, this.count - index);
+        this.count += length;
+        this.modCount++;
+    }
+
+    // Private so that clear and removeCount share it without going through overridden methods.
+    private void removeRange(int index, int length) {
+        if (length > 0) {
             // count is lowered first, so this.count - index is the length of the tail after the
             // removed block. Example: count 6 and removeCount(1, 2) set count to 4, move slots
             // 3..5 to 1..3, then zero slots 4 and 5.
-            this.count -= count;
+            this.count -= length;
             if (index < this.count) {
-                System.arraycopy(this.data, index + count, this.data, index, this.count - index);
+                System.arraycopy(this.data, index + length, this.data, index, this.count - index);
             }
-            Arrays.fill(this.data, this.count, this.count + count, (byte) 0);
+            Arrays.fill(this.data, this.count, this.count + length, (byte) 0);
             this.modCount++;
         }
     }
